The row binding can only wrap a view tree that already exists. Any screen that wants this icon-and-two-texts row but has no layout resource for it has to build the LinearLayout, ImageView and two TextViews by hand, and then remember to give each one the exact id that bind later looks up. Get one id wrong and bind fails at run time. Callers need a supported way to get a ready, correctly identified row in code, either detached or added straight to a parent, so the structure and ids are defined in one place.

Today the binding has exactly one entry point, bind, which takes a View someone else has already built. It casts that view to LinearLayout before anything else, then resolves ViewIds.rowIcon, ViewIds.rowPrimaryText and ViewIds.rowSecondaryText in that order. Each time it assigns the id to the local int id before the lookup, so when a lookup returns null and the code breaks out of the missingId block, the exception names the id that was absent. The type encodes a structure (a LinearLayout root with one image and two texts somewhere beneath it) but gives nothing that produces that structure.

That is the gap. Today a screen gets a row from somewhere else, most likely a layout resource, and the binding does not name one. Any code that wants the row without such a resource has to know the ids by heart and match them exactly. The knowledge of what a valid row looks like sits outside the binding, and bind's NullPointerException is the only thing that catches a mismatch, after the fact.

I want the binding to build the row itself. A static create(Context) returns a detached row, and create(ViewGroup parent, boolean attachToParent) takes its context from the parent, so the parent's theme applies, and adds the row to the parent when asked. The two-argument shape mirrors the familiar inflate(inflater, parent, attach) convention, so it reads naturally to anyone used to bindings. I skip a nullable parent here. Without an inflater there is no public way to ask a parent to generate layout params while not attaching, so a null parent would only add a guard and a state that means nothing. Callers who want a detached row use the Context overload.

The tree is a horizontal LinearLayout with its gravity set to Gravity.CENTER_VERTICAL, which becomes both root and container, just as bind makes the cast root serve as both. Its layout params are MATCH_PARENT wide and WRAP_CONTENT tall. First comes an ImageView with id ViewIds.rowIcon at wrap-content size. Next comes a vertical LinearLayout with zero width and weight 1, so the texts take the remaining width. Inside it are two TextViews with ids ViewIds.rowPrimaryText and ViewIds.rowSecondaryText, added with default params, which for a vertical LinearLayout fill the column's width. A small private helper creates a TextView and sets its id, so the two texts are built the same way.

I could have create call bind on the finished root and let bind do the checks. That would run three lookups over a tree I just built and throw a NullPointerException path that cannot fire, all to get references I already hold. Passing the locals straight to the private constructor, with root given twice, is exact and cheap. The private constructor stays private, and bind is untouched.

The ids still matter, though. A row made by create might later go through bind, for instance if some other code holds only the View and re-binds it. ViewBindings.findChildViewById probably searches the root's direct children and their descendants, so the icon as a direct child and the texts one level down inside the column should both resolve. A test should pin this down. It calls bind(create(context).getRoot()) and checks that icon, primaryText and secondaryText are the same objects the create result holds. It also checks that container and getRoot() return the same instance, and that the secondary text sits after the primary one.

Here is an example. Today, if a caller builds a LinearLayout with an ImageView and two TextViews but gives the second TextView no id, bind resolves icon and primaryText, leaves id equal to ViewIds.rowSecondaryText, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. With the new factory, create(context) returns a binding whose secondaryText is a TextView with id ViewIds.rowSecondaryText. Binding that same root again resolves all three references and throws nothing. The other case: create(parent, true) returns a row whose getRoot().getParent() is parent and adds exactly one child to it. create(parent, false) returns a row whose parent is null, so the caller can add it later, for example into a list row.

As for edge cases, attaching uses parent.addView(root). The row's plain ViewGroup.LayoutParams then get converted by whatever parent type it is, which is standard framework behaviour, so any ViewGroup works as a parent. Calling create with attachToParent true on a parent that already has children simply appends the row, which is what a caller passing true should expect. The factory sets no text, image or padding. Content and styling are left to the caller, and the binding's job is structure and ids only.

Outside the new methods, the imports need android.content.Context, android.view.Gravity and android.view.ViewGroup. The header comment currently describes bind as the only way the row comes about, and that becomes incomplete. I extend it to say the row can also be built in code with the ids already assigned, and that in both paths container and the root are the same LinearLayout. The javadoc on root stays true as written. Existing callers keep working unchanged: ListContentBinding goes on calling LinearIconTextBinding.bind(footerSectionView) and storing the result in footerSection, getting the same references and the same exceptions as before.

@@ -2,11 +2,16 @@
  * Binds a LinearLayout row made of an icon and two texts, found under ViewIds.rowIcon,
  * rowPrimaryText and rowSecondaryText. bind takes an existing view, casts it, resolves the three
  * ids in that order, and throws a NullPointerException naming the first one that is absent.
+ * create builds the row in code instead: a horizontal LinearLayout holding the icon and a
+ * vertical column with both texts, each child already carrying the id bind looks up. Either way,
  * container and the root end up as the same LinearLayout.
  */
 package app.ui.binding;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +56,55 @@
     return root;
   }
 
+  /**
+   * Builds a detached row in code, with no layout resource. The children get the same ids that
+   * bind resolves, so the returned root can also be passed to bind.
+   */
+  @NonNull
+  public static LinearIconTextBinding create(@NonNull Context context) {
+    LinearLayout root = new LinearLayout(context);
+    root.setOrientation(LinearLayout.HORIZONTAL);
+    root.setGravity(Gravity.CENTER_VERTICAL);
+    root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    ImageView icon = new ImageView(context);
+    icon.setId(ViewIds.rowIcon);
+    root.addView(icon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    LinearLayout texts = new LinearLayout(context);
+    texts.setOrientation(LinearLayout.VERTICAL);
+    root.addView(texts,
+        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+    TextView primaryText = newText(context, ViewIds.rowPrimaryText);
+    texts.addView(primaryText);
+    TextView secondaryText = newText(context, ViewIds.rowSecondaryText);
+    texts.addView(secondaryText);
+
+    return new LinearIconTextBinding(root, root, icon, primaryText, secondaryText);
+  }
+
+  /**
+   * Builds a row with the parent's context and, if attachToParent is true, adds it to parent.
+   */
+  @NonNull
+  public static LinearIconTextBinding create(@NonNull ViewGroup parent, boolean attachToParent) {
+    LinearIconTextBinding binding = create(parent.getContext());
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  private static TextView newText(@NonNull Context context, int id) {
+    TextView text = new TextView(context);
+    text.setId(id);
+    return text;
+  }
+
   @NonNull
   public static LinearIconTextBinding bind(@NonNull View rootView) {
     // Breaking out of the block reports the id that could not be found.
